The tests for changing the bound WeChat never pass the change screen's real outcome to the withdraw screen. The success test reports an invented one, and after a refused code the withdraw screen is not checked at all. Both should use the real outcome, so a broken hand-over between the screens is caught.

The success test says in its comment that the change screen's result is handed back to the withdraw screen, but the call does not do that. It passes a literal Activity.RESULT_OK and a literal null. The result code is at least compared with shadowOf(change).getResultCode() just before, but the result intent is never read. If the change screen attached data that the withdraw screen mishandled, the test would still feed it null and pass. The refusal test stops once the wallet has kept the nickname 旧微信, so nothing shows what the withdraw screen does when the user gives up.

I take both the code and the intent from the change activity's shadow and deliver them with the request intent that started it. Both tests need this same step followed by idle(), so it belongs in one small helper beside verify. Swapping the literals in the success test alone would be shorter, but it would leave the refusal path without any hand-over. The comment there has to shrink to what still holds, that the withdraw screen shows the new nickname.

In the success case the present call delivers RESULT_OK, which is -1, with null. The new call delivers the code just asserted to be -1, plus whatever intent the change screen set; if it set none, that is null again and the outcome is the same. In the refusal case nothing is delivered today. There the screen is still open, so the test has to finish it first; it should then report RESULT_CANCELED, which is 0, and the withdraw screen should still read 微信昵称：旧微信. A change screen that set RESULT_OK before the server accepted the code would slip past the present checks and fail the new one.

The refusal test also looks only at the nickname, so a refused request that replaced the wallet's WeChat id while leaving the name alone would go unnoticed. I pin wechatId to "42" as well, the value the test setup should be giving the wallet. I use finish() to leave rather than simulating the back key, because what matters is the result the screen leaves behind, and any back handling of its own is a separate matter. The existing checks all stay in place.

@@ -71,16 +71,23 @@
         weChatAnswers("wx-code-2");
     }
 
+    /**
+     * Hands the change screen's own result, code and data, back to the withdraw screen.
+     */
+    private void returnToWithdraw() {
+        ShadowActivity closed = shadowOf(change);
+        shadowOf(withdraw).receiveResult(started.intent, closed.getResultCode(), closed.getResultIntent());
+        idle();
+    }
+
     @Test
     public void theCodeSentToThePhoneAndWeChatsAnswerBindTheNewWeChat() {
         assertEquals("更换微信需要验证手机号，验证码将发送至1234", text(change.findViewById(R.id.tv_change_wx_bind_prompt)));
         verify(true);
         assertTrue(change.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        // The change screen's result is handed back to the withdraw screen, which then shows the
-        // new nickname.
-        shadowOf(withdraw).receiveResult(started.intent, Activity.RESULT_OK, null);
-        idle();
+        // The withdraw screen then shows the new nickname.
+        returnToWithdraw();
         assertEquals("微信绑定成功", latestToast());
         assertEquals("微信昵称：新微信", text(withdraw.findViewById(R.id.tv_withdraw_method_wechat_bind_info)));
     }
@@ -92,5 +99,11 @@
         assertFalse(change.isFinishing());
         // After the refusal the wallet keeps the old nickname.
         assertEquals("旧微信", MoneyApi.wallet(me).wechatNickname);
+        assertEquals("42", MoneyApi.wallet(me).wechatId);
+        // Leaving the screen now reports no success, and the withdraw screen keeps the old nickname.
+        change.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        returnToWithdraw();
+        assertEquals("微信昵称：旧微信", text(withdraw.findViewById(R.id.tv_withdraw_method_wechat_bind_info)));
     }
 }
